The title of the flare emissions payment task always starts with "Раздел 1.1, Раздел 1.2". If the form is renumbered, users see wrong section numbers until a new build is installed. Let an installation set the numbers through the JVM system property `payment.air.flare.sections`, as a comma-separated list. An empty value should show the title without sections. Installations that set nothing must see exactly today's title.

`getTitle` returns the constant `TITLE`, and that constant mixes two different things: the section numbers 1.1 and 1.2, and the description of the subject, emissions to the air from flare units. The subject is stable, but the numbers belong to a form layout that can probably change independently of this program. Because both sit in one literal, a renumbering means a rebuild for a purely textual correction. `DESCR` carries no section numbers, so the title is the only text here that needs attention.

I split the literal: `TITLE` keeps the subject, and the default numbers become their own constant, `1.1,1.2`. The title is then composed on request. A system property suits this better than a constructor argument, since the inventory panels create the task with `new PaymentPNGDeclTask()` and that call should go on working untouched. I also prefer a list of bare numbers to a complete replacement title. Numbers are plain ASCII, so nobody has to pass Cyrillic text on a command line and worry about its encoding, and the wording of the title stays in the code.

With the property unset, the present code gives "Раздел 1.1, Раздел 1.2 Выбросы в атмосферный воздух факельными установками", and the composed title is the same string, character for character. With the property set to `2.1, 2.2`, the present code ignores it and still shows 1.1 and 1.2, whereas the new code gives "Раздел 2.1, Раздел 2.2 Выбросы в атмосферный воздух факельными установками". Spaces around the numbers are trimmed and the separator is always a comma and one space, so the spacing of the setting does not leak into the title.

An empty value, or one holding only commas and blanks, yields no sections, and then the title must begin directly with "Выбросы", without a leading space. Stray commas such as `2.1,,2.2` are skipped. I do not validate the numbers, because a form may use a label like `2.1a`. Today `getTitle` cannot fail, and reading a property can throw `SecurityException` under a restrictive security manager, so in that case I fall back to the default numbers. The property is read in whichever JVM runs `getTitle`: for a task the panels construct themselves that is the panel's own JVM, while a call through the remote bean would read the server's setting. An installation may therefore need it in both places.

`PaymentGiasPNGDeclTask` extends this class, so it probably picks up the same setting, unless it has its own title; that still has to be checked, though its default text does not move either way. A test should pin the exact default title first, then a replaced pair, a single number, an empty value and a list with a stray comma, restoring the property after each case. The task name is a separate literal and does not depend on the setting.

@@ -27,7 +27,10 @@
 	
 	private static final String
 
-	TITLE = "Раздел 1.1, Раздел 1.2 Выбросы в атмосферный воздух факельными установками",
+	TITLE = "Выбросы в атмосферный воздух факельными установками",
+	SECTION = "Раздел ",
+	SECTIONS = "1.1,1.2",
+	SECTIONS_PROPERTY = "payment.air.flare.sections",
 	DESCR = "Расчет платы за выброс ЗВ факельными установками в атмосферный воздух",
 	PAYMENT = "PaymentAir";  
 	
@@ -50,8 +53,30 @@
 		return DESCR;
 	}
 
+	/**
+	 * Заголовок задачи с номерами разделов. Номера можно заменить системным свойством
+	 * payment.air.flare.sections (через запятую), пустое значение убирает их из заголовка.
+	 */
 	public String getTitle() {
-		return TITLE;
+		String sections = getSections();
+		return sections.length() > 0 ? sections + " " + TITLE : TITLE;
+	}
+
+	private String getSections() {
+		String numbers = SECTIONS;
+		try {
+			numbers = System.getProperty(SECTIONS_PROPERTY, SECTIONS);
+		} catch (SecurityException e) {
+			// Reading the property may be forbidden; the default numbers are used then.
+		}
+		StringBuilder sections = new StringBuilder();
+		for(String number : numbers.split(",")) {
+			number = number.trim();
+			if(number.length() == 0) continue;
+			if(sections.length() > 0) sections.append(", ");
+			sections.append(SECTION).append(number);
+		}
+		return sections.toString();
 	}
 	
 	public String getTaskName() {
